Section headers can only show a title. A screen that wants a control beside it, such as a "See all" link, has to put it inside the section content, which sits below the header and its shadow, or rebuild the whole section by hand. Let callers of every section form, and of the standalone header, supply an optional control that appears at the end of the title's row. Where a section is built from data, the control should receive that data, and it must still appear when the label is empty. Sections without one must look as they do today, and content stays the trailing lambda.

ContainerHeader takes a text and a modifier and emits a single Text, so the header has no room for anything but the title. The SectionWrapper overloads call it with a string only, and then draw the top GradientShadow and the content. A caller who wants a link next to the title can therefore only place it inside content, where it ends up under the 4dp shadow and reads as part of the body. The other way out is to rebuild the column, header and shadows by hand, which defeats the purpose of these helpers.

The natural place for the control is ContainerHeader itself, because that is where the padding and the title's style are decided. I give it an optional composable parameter called action, and each SectionWrapper overload gets a matching one that it passes on. A slot suits this better than a label plus a click callback: the callers can then choose a text link, an icon or a switch, and this code does not have to pick a button style for them.

When action is null, I want exactly the layout that exists now. Wrapping the title in a Row in every case would be shorter, but a Row does not pass its minimum width on to its children the way the bare Text receives it through the modifier. A caller who passes a fill-width modifier could then see the title measured differently. So the null case still emits one Text with the caller's modifier followed by the same padding, and only a non-null action leads to a Row. The colour and style move into a small private HeaderTitle, so both paths share them.

In the Row, the title gets weight(1f) and the action keeps its own width. The action is measured first and the title wraps in what remains, so a long title cannot push the control off the edge. I also add an 8dp gap through Arrangement.spacedBy, because a plain text link would otherwise touch a title that fills its share. The children are centred vertically, which keeps a one-line title level with a taller button.

Take a header that is 360dp wide. Today the title "Cast" is laid out with 16dp on each side, so it has at most 328dp, and nothing can stand next to it. With an action that measures 60dp, the 328dp inside the padding is split into 260dp for the title, 8dp for the gap and 60dp for the action. Without an action, "Cast" still has at most 328dp and the same 12dp above and 4dp below.

The overload that takes data needs more thought, because its label defaults to an empty string and an empty label skips the header. If I kept that condition alone, a caller who supplied an action but no label would lose the action without any hint. So an action now forces the header, and the isNotEmpty check decides only when there is no action. For non-null, accepted data with the label "", the present lines draw no header; the new lines also draw none when action is null, but draw an empty title with the control at the end when it is not. The action there takes the data as its argument, like label and content, so a link can open the right item without the caller having to capture a nullable value.

The title overload already draws its header for an empty title, so it only hands the action on. Its comment contrasts it with the overload that takes data, and that contrast now holds only when there is no action either, so I reword it. The string-resource overload forwards the action by name to the title overload. Visibility still comes first: the title overload returns when visible is false, and the data overload returns on null data, so in those cases the action is never composed.

The new parameter has to stand before content, because content must stay last for trailing lambda calls to keep reaching it. Calls that use a trailing lambda or pass content by name are unaffected. A call that passes content by position inside the parentheses would bind it to the action's position and then fail to compile for lack of content, rather than misbehave at run time. Trailing lambdas are the usual Compose style, so I expect few such calls or none, but a full build has to confirm that. In ContainerHeader the action comes last, so existing calls with a text and a modifier still fit.

One visible consequence belongs to the callers: a tall control makes the header taller. A button with a 48dp minimum height gives a header of 64dp once the 12dp and 4dp of padding are counted. I accept that, because shrinking the touch target from here would be worse. The weighted title also makes a header with an action take the full available width, even if the content is narrower, which is what places the control at the end.

Compose UI tests should pin down a few things. A header without an action should keep the title's bounds. A header with an action and a very long title should keep the control fully inside the 16dp end padding. The data overload should show the action with an empty label, pass it the same data that content receives, and show no header when both are absent. With visible set to false or null data, the action should not exist in the tree, and the string-resource form should show it just as the title form does.

@@ -1,16 +1,20 @@
 /*
  * Composable helpers that frame content as a section: a themed header, a 4dp shadow above the
  * content and a default shadow below it. The generic overload hides itself on null data or a
- * failed predicate and passes the data to its label and content lambdas. The string-resource
- * overload resolves the title and delegates to the title overload.
+ * failed predicate and passes the data to its label, action and content lambdas. The
+ * string-resource overload resolves the title and delegates to the title overload. Every overload
+ * accepts an optional action for the end of its header row.
  */
 package com.dorvano.moov.rate.shared.composable
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,37 +23,66 @@
 
 /**
  * Pads 16dp on each side, 12dp above and 4dp below, using the theme's section-title colour and
- * typography.
+ * typography. An optional action sits at the end of the title's row, centred vertically, and the
+ * title wraps in the width that the action leaves free.
  */
 @Composable
-fun ContainerHeader(text: String, modifier: Modifier = Modifier) {
+fun ContainerHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    val paddedModifier = modifier.padding(
+        start = 16.dp,
+        top = 12.dp,
+        end = 16.dp,
+        bottom = 4.dp
+    )
+    // Without an action the title stays a bare Text, so the caller's modifier applies to it directly.
+    if (action == null) {
+        HeaderTitle(text, paddedModifier)
+        return
+    }
+    Row(
+        modifier = paddedModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeaderTitle(text, Modifier.weight(1f))
+        action()
+    }
+}
+
+@Composable
+private fun HeaderTitle(text: String, modifier: Modifier) {
     Text(
         text = text,
-        modifier = modifier.padding(
-            start = 16.dp,
-            top = 12.dp,
-            end = 16.dp,
-            bottom = 4.dp
-        ),
+        modifier = modifier,
         color = AtlasTheme.colors.sectionTitle,
         style = AtlasTheme.typography.sectionTitle,
     )
 }
 
-// Shows nothing when data is null or rejected by the predicate; an empty label skips the header.
+// Shows nothing when data is null or rejected by the predicate; an empty label skips the header
+// unless there is an action to show in it.
 @Composable
 fun <T> SectionWrapper(
     data: T?,
     modifier: Modifier = Modifier,
     predicate: (T) -> Boolean = { true },
     label: @Composable (T) -> String = { "" },
+    action: (@Composable (T) -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
     if (data == null) return
     if (!predicate(data)) return
     Column(modifier = modifier) {
         val labelString = label(data)
-        if (labelString.isNotEmpty()) ContainerHeader(labelString)
+        if (action != null) {
+            ContainerHeader(labelString) { action(data) }
+        } else if (labelString.isNotEmpty()) {
+            ContainerHeader(labelString)
+        }
         // The top shadow runs its gradient from an infinite startY to 0 over 4dp; the bottom
         // shadow keeps GradientShadow's defaults.
         GradientShadow(startY = Float.POSITIVE_INFINITY, endY = 0f, height = 4.dp)
@@ -63,12 +96,14 @@
     visible: Boolean,
     @StringRes titleRes: Int,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     SectionWrapper(
         visible = visible,
         title = stringResource(titleRes),
         modifier = modifier,
+        action = action,
         content = content
     )
 }
@@ -78,12 +113,14 @@
     visible: Boolean,
     title: String,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     if (!visible) return
     Column(modifier = modifier) {
-        // Unlike the generic overload, this one draws the header even when the title is empty.
-        ContainerHeader(title)
+        // Unlike the generic overload, this one draws the header even when the title is empty
+        // and there is no action.
+        ContainerHeader(title, action = action)
         GradientShadow(startY = Float.POSITIVE_INFINITY, endY = 0f, height = 4.dp)
         content()
         GradientShadow()
